The scratch wallpaper card forgets a finished round if the card goes away during the five-second wait before the next wallpaper. The wait lives only in a Handler, and the saved round index moves forward only when that wait runs out. A user who scrolls away or leaves the screen has to scratch the same wallpaper again. A half-finished series also carries over to newer card data and resumes mid-way on wallpapers the user has never seen. A rebuilt card should finish any wait still due, and new data should start from the first round.

Today a round ends in onSecondaryAction. The scratcher is hidden and, if this is not the last round, nextScratchTask is posted with a literal 5000 ms delay. Only when that runnable fires does currentIndex move forward and get written to curr_scratch_wallpaper_times. The stored index therefore always names the round currently being scratched, or the one just scratched, never the round that is next due. Nothing on disk records that a round has already been scratched and that a wait is running.

destoryView calls handler.removeCallbacks(nextScratchTask). That is correct for not leaking the runnable, but it throws away the only record of the finished round. Take three wallpapers: the user finishes round 0 at time T and the card is destroyed at T+2000. The stored index is still 0. The next createView calls scratcherView.setup() and onBind calls updateScratchState, so round 0 appears again under a fresh scratcher. The user has to scratch it a second time, and leaving during the wait can repeat that forever.

The second gap sits in the else branch of updateScratchState. It reads curr_scratch_wallpaper_times with no check on which data that index belongs to. The index is reset to 0 only when the last round finishes. If the user stopped after round 2 of an older series and a newer model with a larger updateTime arrives, the finished branch rightly does not match. The else branch then reads the old 2, clamps it if needed, and opens the new series on wallpaper 2 rather than its first. The comment in the finish block says newer data starts again from round 0, but that only holds for a series that was completed.

My fix stores the wait and ties the progress to the model. When a non-last round ends, I store the moment the next round is due as now plus a NEXT_ROUND_DELAY_MS constant under a new key, scratch_wallpaper_next_round_time. The constant replaces the bare 5000. I then schedule the runnable through a small scheduleNextRound helper. The helper creates the Handler if needed and always calls removeCallbacks before postDelayed, so no path can queue the task twice. nextScratchTask clears the due time as soon as it has saved the new index. The finish block also clears it next to the index reset, so a completed series never leaves a wait behind.

updateScratchState gains a resume step in its else branch, after the saved index is read and clamped. If a due time is stored and the shown round is not the last, it takes the remaining time. If that is zero or less, the wait ran out while the card was gone. I call nextScratchTask.run() and return. This reuses the advance path exactly: scratchPaused reset, the toast before the last round, the index increment and save, a fresh scratcher, and a nested updateScratchState. The nested call cannot loop, because run has already cleared the due time. If time is still left, the already scratched wallpaper stays uncovered, with the scratcher and description hidden. The task is rescheduled for the remainder, capped at NEXT_ROUND_DELAY_MS so a clock set backwards cannot stretch the wait. Then the method returns.

I considered two other ways. One is to advance the index right away in onSecondaryAction and only delay the visual change. That keeps the persisted index simple, but a rebuilt card would jump straight to the next round with no pause, which changes the rhythm the card is built around. The other is to keep the wait only in memory and skip removeCallbacks in destoryView. That leaks a runnable that outlives the released view and still loses the state when the process dies. A stored due time is the smallest addition that survives both.

For the data mismatch I add a second new key, scratch_wallpaper_progress_update_time, holding the model updateTime the saved progress belongs to. On entering the else branch, if a stored value exists and differs from data.getUpdateTime(), I reset curr_scratch_wallpaper_times to 0 and clear the due time. Whenever the stored value differs, I record the current model's updateTime. A stored 0 means progress saved before this key existed. I adopt that progress rather than wipe it, so users in the middle of a series when they upgrade keep their place. The existing keys keep their meaning and format. scratch_wallpaper_update_time is still written only at finish and still drives the finished branch unchanged.

onBind needs one more line. A rebind can hand the same view a different model while a wait is queued. If the queued task then fired, it would advance the new series using the old index. So onBind removes any pending nextScratchTask before calling updateScratchState. The resume step reschedules it if the wait still applies to this data. In the same-data case nothing is lost, because the due time is on disk.

Some edge cases. A due time may be stored while the clamped index is already the last round, for instance if a model with the same updateTime came back with fewer URLs. In that case there is nothing to wait for. I clear the stale key and fall through to the normal round. A due time can never coexist with a nonzero scratch_wallpaper_over_time: the finish clears the due time, and any later non-last round ends only after an else-branch pass has zeroed the finish stamp. So the early return in the waiting case, which skips that zeroing line, leaves nothing inconsistent. The finished branch is untouched and still shows the last wallpaper with no scratcher for the rest of the day.

Here are the values for the destroy case under the new code, with three wallpapers. Round 0 ends at T, which stores due time T+5000 and index 0. If the card is rebuilt at T+3000, remaining is 2000. Wallpaper 0 stays visible without a cover and the task fires 2000 ms later, saving index 1 and showing round 1 with a scratcher. If the card is rebuilt at T+8000, remaining is -3000. run executes at once, stores index 1 and clears the due time, and the nested refresh shows round 1 normally. Under the present code both rebuilds show round 0 under a new cover.

For the data case, suppose index 2 was saved under updateTime U1 and a model with U2 arrives. Today the card opens on wallpaper 2 of the new series. With the change, the stored U1 differs from U2, so the index becomes 0, U2 is stored, and wallpaper 0 is shown with the description. That also makes the finish-block comment true in every case. I still extend it to mention that the pending wait is reset.

Some comments need touching. The class header must say that the wait and the round index persist with the model's updateTime. The handler field's comment must note that the handler is also created when a rebind resumes a wait. The currentIndex comment should say the index belongs to the stored updateTime. The onSecondaryAction comment should refer to the constant and the stored due time. destoryView gets a one-line note that the stored wait lets a rebuilt card pick it up.

A test should pin down three things. First, after onSecondaryAction on round 0, scratch_wallpaper_next_round_time holds a time about NEXT_ROUND_DELAY_MS ahead and the index is still 0. Second, rebinding with the clock before that time shows index 0 with the scratcher gone, while rebinding after it leaves index 1 stored and the due time at 0. Third, binding a model with a different updateTime over a stored index of 2 and a stored progress time resets the index to 0, and finishing the last round leaves no due time stored.

@@ -1,6 +1,9 @@
 /*
  * Lets the user scratch through a series of wallpapers, one per round. After a round ends, a
- * Handler waits five seconds and then shows the next wallpaper with a fresh scratcher. After the
+ * Handler waits five seconds and then shows the next wallpaper with a fresh scratcher. The moment
+ * the next round is due is stored, so a card rebuilt during the wait finishes it instead of
+ * covering the scratched wallpaper again. The saved round index belongs to the model's updateTime
+ * it was saved under, and a model with another updateTime starts from round 0. After the
  * last round, the card stores the finish time and the model's updateTime in TipsDotConfig.
  * updateScratchState reads those keys and the saved round index to decide whether to show the last
  * wallpaper with no scratcher or resume at the saved round. Tapping the wallpaper or the more link
@@ -31,6 +34,21 @@
 
 public class ScratchWallpaperCard extends CardBase {
 
+    /**
+     * Time at which the next round is due after a non-last round ended, or 0 when no wait runs.
+     */
+    private static final String KEY_NEXT_ROUND_TIME = "scratch_wallpaper_next_round_time";
+
+    /**
+     * Model updateTime that curr_scratch_wallpaper_times belongs to, or 0 when not yet stored.
+     */
+    private static final String KEY_PROGRESS_UPDATE_TIME = "scratch_wallpaper_progress_update_time";
+
+    /**
+     * Wait between the end of a round and the start of the next one.
+     */
+    static final long NEXT_ROUND_DELAY_MS = 5000;
+
     ScratcherView scratcherView;
 
     private RecyclingImageView wallpaperView;
@@ -49,14 +67,14 @@
     int wallpaperCount;
 
     /**
-     * Created on the first ended round that has a following round. destoryView removes any pending
-     * task from it.
+     * Created on the first ended round that has a following round, or when a rebind resumes a
+     * stored wait. destoryView removes any pending task from it.
      */
     Handler handler;
 
     /**
      * Index of the wallpaper shown, saved as curr_scratch_wallpaper_times so that a rebind resumes
-     * there.
+     * there. The saved index only counts for the model updateTime stored with it.
      */
     int currentIndex = 0;
 
@@ -81,21 +99,22 @@
             if(scratcherView!=null){
                 scratcherView.setVisibility(View.GONE);
             }
-            // With 3 wallpapers, rounds 0 and 1 schedule the next round after 5000 ms. Round 2 is
-            // the last and records the finish instead.
+            // With 3 wallpapers, rounds 0 and 1 schedule the next round after NEXT_ROUND_DELAY_MS.
+            // The moment it is due is stored, so a card rebuilt during the wait resumes it. Round
+            // 2 is the last and records the finish instead.
             if(currentIndex < wallpaperCount-1){
-                if(handler == null){
-                    handler = new Handler();
-                }
-                handler.postDelayed(nextScratchTask, 5000);
+                TipsDotConfig.getInstance(activity).putLong(KEY_NEXT_ROUND_TIME,
+                        System.currentTimeMillis() + NEXT_ROUND_DELAY_MS);
+                scheduleNextRound(NEXT_ROUND_DELAY_MS);
             }
             if(currentIndex == wallpaperCount - 1){
-                // Stores the finish time and the model's updateTime and resets the saved round.
-                // Later binds today then show the last wallpaper, while newer data or a later day
-                // starts again from round 0.
+                // Stores the finish time and the model's updateTime and resets the saved round and
+                // any stored wait. Later binds today then show the last wallpaper, while newer
+                // data or a later day starts again from round 0.
                 TipsDotConfig.getInstance(activity).putLong("scratch_wallpaper_over_time", System.currentTimeMillis());
                 TipsDotConfig.getInstance(activity).putLong("scratch_wallpaper_update_time", data.getUpdateTime());
                 TipsDotConfig.getInstance(activity).putInt("curr_scratch_wallpaper_times", 0);
+                TipsDotConfig.getInstance(activity).putLong(KEY_NEXT_ROUND_TIME, 0);
                 Toast.makeText(activity, activity.getString(R.string.lucky_scratcher_last_no_times), Toast.LENGTH_LONG).show();
             }
         }
@@ -113,8 +132,9 @@
             }
             currentIndex ++;
             // Saved before the refresh, because updateScratchState reads the index back from this
-            // key.
+            // key. The stored wait is over, so clearing it keeps the refresh from resuming it.
             TipsDotConfig.getInstance(activity).putInt("curr_scratch_wallpaper_times", currentIndex);
+            TipsDotConfig.getInstance(activity).putLong(KEY_NEXT_ROUND_TIME, 0);
             if(scratcherView != null){
                 scratcherView.setVisibility(View.VISIBLE);
                 scratcherView.setup();
@@ -140,6 +160,17 @@
     };
 
     /**
+     * Posts nextScratchTask after delay milliseconds, replacing any task already pending.
+     */
+    final void scheduleNextRound(long delay) {
+        if(handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacks(nextScratchTask);
+        handler.postDelayed(nextScratchTask, delay);
+    }
+
+    /**
      * Refreshes the title, wallpaper, scratcher and description from data and the stored keys.
      * data and wallpaperCount must be set, and the URL list must not be empty, because
      * wallpaperCount - 1 is used as an index.
@@ -166,11 +197,42 @@
             wallpaperView.setImageUrlDiskCached(wallpaperUrls);
 
         }else{
+            // Saved progress belongs to the model updateTime stored with it. A model with another
+            // updateTime starts again from round 0 with no wait. Progress saved before that time
+            // was stored is kept and adopted by the current model.
+            long progressTime = TipsDotConfig.getInstance(activity).getLong(KEY_PROGRESS_UPDATE_TIME, 0);
+            if(progressTime != 0 && progressTime != data.getUpdateTime()){
+                TipsDotConfig.getInstance(activity).putInt("curr_scratch_wallpaper_times", 0);
+                TipsDotConfig.getInstance(activity).putLong(KEY_NEXT_ROUND_TIME, 0);
+            }
+            if(progressTime != data.getUpdateTime()){
+                TipsDotConfig.getInstance(activity).putLong(KEY_PROGRESS_UPDATE_TIME, data.getUpdateTime());
+            }
             // The saved index is clamped to the list. For example, a saved 4 with 3 wallpapers
             // shows index 2.
             currentIndex = TipsDotConfig.getInstance(activity).getInt("curr_scratch_wallpaper_times", 0);
             if (currentIndex >= wallpaperCount) {
                 currentIndex = wallpaperCount - 1;
+            }
+            long nextRoundTime = TipsDotConfig.getInstance(activity).getLong(KEY_NEXT_ROUND_TIME, 0);
+            if(nextRoundTime != 0){
+                if(currentIndex < wallpaperCount - 1){
+                    long remaining = nextRoundTime - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        // The wait ran out while the card was gone, so the next round starts now.
+                        nextScratchTask.run();
+                        return;
+                    }
+                    // The shown round is already scratched: its wallpaper stays uncovered for the
+                    // rest of the wait. A clock set back cannot stretch the wait past the delay.
+                    wallpaperView.setImageUrlDiskCached(data.getWallpaperUrls().get(currentIndex));
+                    scratcherView.setVisibility(View.GONE);
+                    descView.setVisibility(View.GONE);
+                    scheduleNextRound(Math.min(remaining, NEXT_ROUND_DELAY_MS));
+                    return;
+                }
+                // A wait stored for a round that is now the last has no round to lead to.
+                TipsDotConfig.getInstance(activity).putLong(KEY_NEXT_ROUND_TIME, 0);
             }
             String wallpaperUrls = data.getWallpaperUrls().get(currentIndex);
             wallpaperView.setImageUrlDiskCached(wallpaperUrls);
@@ -218,6 +280,11 @@
             this.data = (ScratchWallpaperCardData) data;
             // Counted before updateScratchState, which uses it as an index bound.
             wallpaperCount = this.data.getWallpaperUrls().size();
+            // A task queued for earlier data must not advance this one. updateScratchState
+            // schedules it again when the stored wait still applies.
+            if(handler != null){
+                handler.removeCallbacks(nextScratchTask);
+            }
             updateScratchState();
         }
     }
@@ -229,6 +296,7 @@
 
     @Override
     public void destoryView() {
+        // The wait stays stored, so a rebuilt card resumes it instead of repeating the round.
         if(handler != null){
             handler.removeCallbacks(nextScratchTask);
         }
